The segmented progress bar only ever runs one way. RangeDrawer places every indicator and track piece by fractions counted from the same edge, so a screen that shows work flowing the other way, such as a receive next to a send, cannot have the animation travel in the opposite direction. We want callers to be able to ask for a bar that runs backwards, with colours, gaps and piece lengths matching the forward bar as a mirror image. Existing callers must get exactly the bar they get today without changing anything.

Each draw pass reads the four states and hands fractions of the width straight to ProgressDrawing.drawSegment. The indicators go from start to end and from step to last, and the track fills what is left, pulled back by gapFraction. Nothing in the constructor or in those calls lets a caller say which way the bar travels. The direction is baked into the fact that each fraction is passed on as it stands.

A caller could try to get the opposite direction by feeding in states that animate from 1 down to 0, but that does not work with this code. The conditions assume that start is ahead of end and step is ahead of last: an indicator is drawn only when the first minus the second is above zero. With inverted states both differences go negative and the indicators vanish, while the track pieces are computed from the wrong neighbours. So the direction has to be handled here, after the decisions about which pieces exist.

The cleanest point is the last step before drawSegment. All the logic about gaps, about start at 0 and about end or last reaching 1 can keep working in forward fractions, and only the finished pair of fractions is mirrored. The alternative is a second set of five branches written for the reversed bar, with the gap added where it is now subtracted. That doubles the arithmetic and invites the two directions to drift apart. One private method, drawPiece, which all five calls go through, keeps the choice in a single place.

The one subtle part is argument order. The track calls normally pass the smaller fraction first, but the indicator calls pass the larger one first, because they run only when start exceeds end or step exceeds last. I should not assume that drawSegment treats both orders alike. If I only replaced each fraction by one minus itself, a pair that was large then small would become small then large. Mirroring and also swapping avoids this: from and to become 1 - to and 1 - from, so whichever argument was the larger stays the larger. drawSegment then sees the same kind of ordering in both directions.

Take a gap fraction of 0.02, start at 0.5, end at 0.2, and step and last at 0. The present lines draw track from 0.52 to 1.0, an indicator with 0.5 and 0.2, and track from 0 to 0.18; the last two pieces are skipped. With the new option off, drawPiece passes on those same pairs. With it on, the pairs become 0 to 0.48, then 0.8 and 0.5, then 0.82 to 1.0, give or take float rounding. The indicator is still 0.3 wide and the space on either side of it is still 0.02, only on the mirrored side.

The ends behave as well. A track piece that begins at exactly 0 when step is 0 ends at exactly 1 when mirrored, and one that stops at 1 begins at 0, so the reversed bar still reaches both edges. There is one oddity that I leave alone: when step and end are very close, for instance 0.19 and 0.2 with the same gap, the middle track call gets 0.21 and 0.18, because its condition looks only at end. The mirrored pair is 0.82 and 0.79, which has the same shape. Changing that would alter the forward bar, which this work must not do.

For compatibility I keep the eight-argument constructor and let it delegate with reversed set to false, so existing construction code compiles and draws as before. The new constructor takes the flag as a ninth argument. It is a plain boolean and not a state, since the direction is a property of the bar and not something that animates. The states are still read inside invoke, so progress keeps appearing on the next pass.

The comments around the calls speak in forward terms, such as the final track piece running from 0 to just before last. With a reversed bar that is no longer literally where the piece lands, so the header should say that those comments describe the forward direction and that mirroring happens afterwards. One thing still has to be checked: drawSegment may itself flip for right-to-left layouts. If it does, reversed means opposite to whatever direction the layout gives, which is probably what a caller expects.

A test should use the example values above and compare the fractions drawn in each direction, including that the larger-first order of the indicators survives. It should also cover start at 0, end at 1 and last at 1, where the gap is dropped, and confirm that the eight-argument constructor gives the forward bar.

@@ -5,6 +5,10 @@
  * pieces are shortened by a gap fraction so they stay apart from the indicators. State values are
  * read at draw time, so animation progress appears on the next pass without rebuilding this
  * object.
+ *
+ * The bar can also run in the opposite direction. All decisions and gaps are still worked out in
+ * forward fractions, and the finished pieces are mirrored just before they are drawn. The comments
+ * in invoke therefore describe the forward direction.
  */
 package app.locale;
 
@@ -20,6 +24,11 @@
     * the height converted to dp is also added to the gap.
     */
    public final int $current4_ui_release$;
+   /**
+    * When true, every piece is mirrored across the middle of the width, so the animation travels
+    * the opposite way. Lengths, gaps and colors are the same in both directions.
+    */
+   public final boolean reversed;
    public final long $startColor$;
    public final long $option$;
    public final float $startOffset$;
@@ -28,7 +37,16 @@
    public final StateValue start;
    public final StateValue step;
 
+   /** Creates a drawer for a bar that runs in the forward direction. */
    public RangeDrawer(int cap, float gap, FloatAnimationState start, long startColor, FloatAnimationState end, long option, FloatAnimationState step, FloatAnimationState last) {
+      this(cap, gap, start, startColor, end, option, step, last, false);
+   }
+
+   /**
+    * Creates a drawer for a bar that runs forward, or backwards when reversed is true. The states
+    * are given in the same way for both directions.
+    */
+   public RangeDrawer(int cap, float gap, FloatAnimationState start, long startColor, FloatAnimationState end, long option, FloatAnimationState step, FloatAnimationState last, boolean reversed) {
       this.$current4_ui_release$ = cap;
       this.$startOffset$ = gap;
       this.start = start;
@@ -37,6 +55,7 @@
       this.$option$ = option;
       this.step = step;
       this.last = last;
+      this.reversed = reversed;
    }
 
    @Override
@@ -57,31 +76,45 @@
       // Example: a gap of 4 dp over a 200 dp width gives 0.02, so with start at 0.5 the track runs
       // from 0.52 to 1.0. With start at 0, the track begins at 0 with no gap.
       if (((Number)this.start.getValue()).floatValue() < 1.0F - gapFraction) {
-         ProgressDrawing.drawSegment(scope, ((Number)this.start.getValue()).floatValue() > 0.0F ? ((Number)this.start.getValue()).floatValue() + gapFraction : 0.0F, 1.0F, this.$startColor$, height, this.$current4_ui_release$);
+         this.drawPiece(scope, ((Number)this.start.getValue()).floatValue() > 0.0F ? ((Number)this.start.getValue()).floatValue() + gapFraction : 0.0F, 1.0F, this.$startColor$, height);
       }
 
       // An indicator segment is drawn only when start exceeds end, with start passed first and end
       // second.
       if (((Number)this.start.getValue()).floatValue() - ((Number)this.end.getValue()).floatValue() > 0.0F) {
-         ProgressDrawing.drawSegment(scope, ((Number)this.start.getValue()).floatValue(), ((Number)this.end.getValue()).floatValue(), this.$option$, height, this.$current4_ui_release$);
+         this.drawPiece(scope, ((Number)this.start.getValue()).floatValue(), ((Number)this.end.getValue()).floatValue(), this.$option$, height);
       }
 
       // Track between step and end: it starts after step plus the gap and stops at end minus the
       // gap. When end has reached 1 it stops at 1 instead.
       if (((Number)this.end.getValue()).floatValue() > gapFraction) {
-         ProgressDrawing.drawSegment(scope, ((Number)this.step.getValue()).floatValue() > 0.0F ? ((Number)this.step.getValue()).floatValue() + gapFraction : 0.0F, ((Number)this.end.getValue()).floatValue() < 1.0F ? ((Number)this.end.getValue()).floatValue() - gapFraction : 1.0F, this.$startColor$, height, this.$current4_ui_release$);
+         this.drawPiece(scope, ((Number)this.step.getValue()).floatValue() > 0.0F ? ((Number)this.step.getValue()).floatValue() + gapFraction : 0.0F, ((Number)this.end.getValue()).floatValue() < 1.0F ? ((Number)this.end.getValue()).floatValue() - gapFraction : 1.0F, this.$startColor$, height);
       }
 
       // A second indicator segment runs from step to last, drawn only when step exceeds last.
       if (((Number)this.step.getValue()).floatValue() - ((Number)this.last.getValue()).floatValue() > 0.0F) {
-         ProgressDrawing.drawSegment(scope, ((Number)this.step.getValue()).floatValue(), ((Number)this.last.getValue()).floatValue(), this.$option$, height, this.$current4_ui_release$);
+         this.drawPiece(scope, ((Number)this.step.getValue()).floatValue(), ((Number)this.last.getValue()).floatValue(), this.$option$, height);
       }
 
       // The final track piece runs from 0 to just before last, or to 1 once last has reached 1.
       if (((Number)this.last.getValue()).floatValue() > gapFraction) {
-         ProgressDrawing.drawSegment(scope, 0.0F, ((Number)this.last.getValue()).floatValue() < 1.0F ? ((Number)this.last.getValue()).floatValue() - gapFraction : 1.0F, this.$startColor$, height, this.$current4_ui_release$);
+         this.drawPiece(scope, 0.0F, ((Number)this.last.getValue()).floatValue() < 1.0F ? ((Number)this.last.getValue()).floatValue() - gapFraction : 1.0F, this.$startColor$, height);
       }
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Draws one piece between two forward fractions of the width. For a reversed bar the fractions
+    * are mirrored and also swapped, so whichever argument was the larger stays the larger and
+    * drawSegment gets the same ordering in both directions.
+    */
+   private void drawPiece(RecordScope scope, float from, float to, long color, float height) {
+      if (this.reversed) {
+         // Example: track from 0.52 to 1.0 becomes track from 0 to 0.48.
+         ProgressDrawing.drawSegment(scope, 1.0F - to, 1.0F - from, color, height, this.$current4_ui_release$);
+      } else {
+         ProgressDrawing.drawSegment(scope, from, to, color, height, this.$current4_ui_release$);
+      }
+   }
 }
